The idiom screen tests only check that the favourite star is reset when a row view is reused. Nothing checks that the idiom name and description labels follow a reused row too. A stale label in a recycled row would go unnoticed. The tests should cover that.

Today the recycled-row coverage stops at the star image. `starsShowFavoritesAlsoInARecycledRow` feeds the row built for position 0 back into `getView` for positions 1 and 2, but it only reads the drawable through `starOf`. The labels `lbl_idiom_name` and `lbl_description` are checked only in `tappingACategoryListsItsIdioms`, and only on a freshly inflated row with a null convert view. An adapter that skipped setting the texts when it was handed a reused view would pass every present test. Such an adapter would still show the previous idiom's name under the new row's star.

I add a separate case for category 3 rather than extending the Animals test. Category 3 is the only document whose idiom texts the tests already rely on: four idioms, with "A piece of cake" and "Something very easy to do." first. For the other rows I avoid assuming any names. I fill a row for position 3 and then reuse it for position 0. The labels must then read the known first idiom and no longer the last one. Then I hand the same view back for position 3 and compare its name with the one read from the fresh position 3 row. That checks the round trip without hard-coding a fourth idiom name.

Reading a label currently takes a cast, `getText()` and `toString()` inline. A small `textOf(row, id)` helper next to `starOf` keeps the new assertions readable. I leave the existing test's inline reads alone, because changing them adds nothing to this purpose.

As an example, with the present tests, an adapter that only sets the star on a recycled view passes. Under the new case, the row first filled for position 3 is reused for position 0. The case then expects "A piece of cake" as its name, so a leftover name from position 3 fails the check. An adapter that sets all three views passes both the old cases and the new one.

@@ -43,6 +43,13 @@
 		return shadowOf(img.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Reads the text of one label in a row.
+	 */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void tappingACategoryListsItsIdioms() {
 		HomeScreenActivity home = Robolectric
@@ -85,6 +92,23 @@
 	}
 
 	@Test
+	public void labelsShowTheNewIdiomInARecycledRow() {
+		Intent intent = new Intent().putExtra(
+				ListIdiomsScreenActivity.EXTRA_CATEGORY_ID, 3L);
+		ListView list = idiomsOf(intent);
+		ListAdapter adapter = list.getAdapter();
+		// A row first filled for the last idiom must show the first one once it is reused.
+		View row = adapter.getView(3, null, list);
+		String lastName = textOf(row, R.id.lbl_idiom_name);
+		row = adapter.getView(0, row, list);
+		assertEquals("A piece of cake", textOf(row, R.id.lbl_idiom_name));
+		assertEquals("Something very easy to do.",
+				textOf(row, R.id.lbl_description));
+		assertEquals(lastName, textOf(adapter.getView(3, row, list),
+				R.id.lbl_idiom_name));
+	}
+
+	@Test
 	public void categoryWithoutDocumentShowsAnEmptyList() {
 		Intent intent = new Intent().putExtra(
 				ListIdiomsScreenActivity.EXTRA_CATEGORY_ID, 99L);
